On the snore-prevention screen, a failed write to the device leaves the presenter in a state the device never took. If turning the feature on fails, the presenter still counts it as on, so the next tap on the switch asks to close a feature that is already off. If changing the level fails, the new level is still remembered and is used the next time the feature is reopened. The view only reports the failure.

After a failed write, the presenter and the view should return to the last state the device actually confirmed.

The presenter tracks two pieces of state, isOpen and mCurrentFrequen. Every path that writes to the device changes them before the write goes out. switchState flips isOpen, or flips it on confirmation when closing, and then calls doNext. selectFreq stores the tapped level in mCurrentFrequen. The first-entry branch of refreshState forces isOpen to true and mCurrentFrequen to 1. All of these then call setSnoreState. Its onSuccess saves and shows the level. Its onFail only logs and calls getUi().setSnoreFail(). Nothing on the failure path puts isOpen or mCurrentFrequen back.

So after a failed write other than the listener's write-back, the presenter believes something the device does not. Take a device that refreshState read as off. Then isOpen is false. The user taps the switch, isOpen becomes true, and the write fails. From then on the presenter thinks the feature is on. The next tap on the switch takes the else branch and shows the "confirm close" dialog for a feature that is off. A level tap in the same situation passes the isOpen check in selectFreq and sends a level to a device the user never managed to turn on.

The level has the same problem. Suppose the device is at level 2 and the user taps 3. selectFreq sets mCurrentFrequen to 3 before the write. If the write fails, mCurrentFrequen stays 3. A later close followed by a reopen goes through doNext, which reopens at mCurrentFrequen, so the device jumps to 3 even though the user's change never took effect. The view may also keep showing 3 selected, since onFail sends no level back to it.

What I want is a record of the last state the device itself confirmed. A failed write should restore isOpen and mCurrentFrequen from that record and push the restored level to the view. I keep two new fields for it, confirmedOpen and confirmedFrequen. confirmedFrequen follows the same rule as mCurrentFrequen: it is the last nonzero level and survives a close. Restoring it then keeps the "reopen at the old level" behaviour that doNext depends on. A small confirmState(open, frequen) sets the open flag and only touches the level when frequen is nonzero. A matching restoreConfirmedState() copies both back and returns what the view should show, which is 0 when closed.

There are four places that update the confirmed record, and the first three call confirmState. The first is the refreshState read: the value the device returns is by definition confirmed. The second is the notify listener: a pushed SnoreConf value is the device's own state, so I record it before the listener writes it back. The third is onSuccess of setSnoreState. The fourth is init, where the saved level seeds confirmedFrequen just as it seeds mCurrentFrequen. That level was persisted only after an earlier successful open write for this user and device, so it is a fair starting point for the remembered level. The open flag stays false until something is read or written.

In onSuccess I confirm from the frequen parameter that setSnoreState actually wrote, not from the isOpen and mCurrentFrequen fields. The fields can already hold a later request by the time the callback arrives. The parameter is exactly what the device accepted. A written 0 means closed and leaves the remembered level alone, and a nonzero write means open at that level. The existing save in onSuccess still reads mCurrentFrequen, and I leave it as it is, because changing what gets persisted is outside this task.

I considered a different approach: snapshot the state inside each caller, that is switchState, selectFreq and refreshState, and pass the snapshot into setSnoreState. That spreads the same bookkeeping over four call sites, including the notify listener. It also gets the listener case subtly wrong: the state before a push is not what the device holds after it. A single confirmed record updated by reads, pushes and successes gives the right answer for all of them. The listener's write-back then needs no special case. If that write-back fails, the restore lands on the pushed value, which the listener has already confirmed.

Another option is to re-read the device from onFail by calling refreshState. But refreshState begins with the isFirstIn branch. It also depends on a connection that has just failed, and a failed read leaves everything unchanged. A local restore is immediate and does not depend on the link.

On failure the view now gets two calls inside one handleToUi: setSnoreFail as before, then updateFrequenState with the restored level. This is the same call onSuccess and the read path use to show a level, so the level selector and the switch are brought back to match the device. The restore itself runs in the callback before handleToUi is posted, and the lambda captures the returned level as a local. That way the UI shows the value that was restored even if another callback changes the fields in the meantime.

Here are the two examples with the new lines. Device read at level 2, user taps 3, write fails. Before: isOpen true, mCurrentFrequen 3, and the view only gets setSnoreFail. After: confirmed is (true, 2), so the restore gives isOpen true and mCurrentFrequen 2, and the view gets updateFrequenState(2). Device read as off with a remembered level of 2, user turns it on, write fails. Before: isOpen true, so the next switch tap shows the close dialog. After: confirmed is (false, 2), so isOpen goes back to false, mCurrentFrequen stays 2, and the view gets 0. The next switch tap tries to open again, at level 2.

The first-entry path needs a look. refreshState sets isOpen true and mCurrentFrequen 1, calls selectFreq, and clears isFirstIn. If that write fails, the restore returns to whatever init left: closed, at the saved level or 0. The view shows 0. isFirstIn is already false, so the next refreshState reads the device instead of forcing level 1 again, which is the right behaviour after a failure. If confirmedFrequen is still 0, mCurrentFrequen becomes 0. doNext already maps 0 to 1 on the next open, so nothing breaks.

Some things I leave alone. The close confirmation dialog is only dismissed in onSuccess. After a failed close it may still be showing, with isOpen back to true, and pressing OK again simply retries the close. That is the same as before. Overlapping writes are not fully solved either. If a level write fails while a newer one is still pending, the restore can briefly show the older confirmed level until the newer callback arrives. When that newer write succeeds, its onSuccess shows the level it wrote, so it ends consistent.

Several comments must change to stay true: the class header's description of how write results reach the view, the listener's note on pushed values, the selectFreq note on storing the level before the write, and init's note on what the saved level seeds. Tests should cover the following. A failed open returns isOpen to false and shows 0. A failed level change shows the previous level and reopens at it. A failed write-back after a push keeps the pushed value. A successful close followed by a failed open keeps the remembered level.

@@ -4,7 +4,9 @@
  * registers a listener that mirrors device pushes, and release must be called to unregister it.
  * init loads the level saved for this user and device, and refreshState either reads the device
  * or, on first entry, turns it on at level 1. switchState and selectFreq write changes, and each
- * write's result reaches the view through handleToUi.
+ * write's result reaches the view through handleToUi. A failed write puts the open flag and level
+ * back to the last state the device confirmed, by a read, a push or a successful write, and shows
+ * that state again.
  */
 package com.rensavio.feature_snoreprevent.presenter;
 
@@ -47,6 +49,16 @@
      * once instead of reading the device.
      */
     private boolean isFirstIn;
+    /**
+     * Open flag last confirmed by the device through a read, a push or a successful write. A
+     * failed write restores isOpen to it.
+     */
+    private boolean confirmedOpen = false;
+    /**
+     * Last nonzero level confirmed by the device; like mCurrentFrequen it is kept when the feature
+     * turns off. A failed write restores mCurrentFrequen to it.
+     */
+    private int confirmedFrequen = 0;
 
     @Override
     public SnorePreventModel createModel() {
@@ -81,12 +93,16 @@
                 int frequen = (int) value;
                 // A pushed 0 turns the feature off but keeps mCurrentFrequen; either way the value
                 // is written back through setSnoreState, which also updates the view on success.
+                // The pushed value is the device's own state, so it is confirmed before the
+                // write-back, and a failed write-back restores exactly this value.
                 if (frequen == 0) {
                     isOpen = false;
+                    confirmState(false, 0);
                     setSnoreState(0);
                 } else {
                     isOpen = true;
                     mCurrentFrequen = frequen;
+                    confirmState(true, frequen);
                     setSnoreState(mCurrentFrequen);
                 }
             }
@@ -111,7 +127,8 @@
         handleToUi(() -> {
             getUi().showProgress();
         });
-        // Stored before the write so the success handler saves and shows this level.
+        // Stored before the write so the success handler saves and shows this level; a failed
+        // write puts the last confirmed level back.
         this.mCurrentFrequen = frequen;
 
         setSnoreState(frequen);
@@ -126,6 +143,9 @@
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG, "onSuccess:" + mCurrentFrequen + " isOpen：" + isOpen);
+                // The written value is what the device now holds, even if a later request has
+                // already changed isOpen or mCurrentFrequen.
+                confirmState(frequen != 0, frequen);
                 handleToUi(() -> {
                     // Closes the confirm dialog from switchState if it is still showing.
                     if (baseTipDialog != null && baseTipDialog.isShowing()) {
@@ -145,12 +165,37 @@
 
             @Override
             public void onFail() {
-                LogUtil.d(TAG, "setSnoreState onFail");
+                // The device kept its previous state, so the change made before the write is
+                // dropped and the view goes back to the confirmed level.
+                int restoredFrequen = restoreConfirmedState();
+                LogUtil.d(TAG, "setSnoreState onFail, restored:" + restoredFrequen + " isOpen：" + isOpen);
                 handleToUi(() -> {
                     getUi().setSnoreFail();
+                    getUi().updateFrequenState(restoredFrequen);
                 });
             }
         });
+    }
+
+    /**
+     * Records a state the device is known to hold. A 0 only clears the open flag, so the
+     * remembered level survives a close, as mCurrentFrequen does.
+     */
+    private void confirmState(boolean open, int frequen) {
+        confirmedOpen = open;
+        if (frequen != 0) {
+            confirmedFrequen = frequen;
+        }
+    }
+
+    /**
+     * Puts isOpen and mCurrentFrequen back to the last confirmed state and returns the level the
+     * view should show for it, 0 when closed.
+     */
+    private int restoreConfirmedState() {
+        isOpen = confirmedOpen;
+        mCurrentFrequen = confirmedFrequen;
+        return isOpen ? mCurrentFrequen : 0;
     }
 
     public String getSaveKey() {
@@ -188,6 +233,9 @@
                     mCurrentFrequen = integer;
                     frequen = mCurrentFrequen;
                 }
+                // A reading is the device's own state, so it becomes the state a failed write
+                // returns to.
+                confirmState(frequen != 0, frequen);
                 int uiFrequen = frequen;
                 handleToUi(() -> {
                     getUi().updateFrequenState(uiFrequen);
@@ -248,12 +296,14 @@
             LogUtil.d(TAG, "init:" + isFirstIn);
         }
         // A stored -1 returns here without touching state or view; any other value seeds
-        // mCurrentFrequen and the view's refreshState.
+        // mCurrentFrequen, the confirmed level a failed write returns to, and the view's
+        // refreshState.
         int frequen = SpUtils.getInt(getSaveKey());
         if (frequen == -1) {
             return;
         } else {
             mCurrentFrequen = frequen;
+            confirmedFrequen = frequen;
         }
         handleToUi(() -> {
             getUi().refreshState(mCurrentFrequen);
